The login executor forgets who is logged in as soon as a login promise settles. Code that runs later cannot ask whether a user is signed in, which channel they used, or what user info came back. The only way to learn this is to register a listener before login and keep the state yourself. I would like the executor to remember the current session: record it on a successful login, drop it on a successful logout of that same channel, and let callers query it. The debugger panel should also show the current session, so testers can confirm both flows.

Today the executor is stateless apart from its two registries. `login` resolves the handle through `getItemAsync`, calls `userLogin`, stamps `info.channel` with `handle.moduleName()`, and on success hands the caller's channel string and the info to `onUserLogin`, which fans out to listeners. `logout` runs `userLogout`, turns the result into the module name, and passes that to `onUserLogout`. Once those calls return, nothing in the class knows a user is signed in. The returned promise and the listener callbacks are the only places the user info exists.

That leaves a real gap for anything that starts later. A screen that opens after login has no way to check whether the user is signed in or through which channel. The debugger "用户登出" button needs a channel too, and it just takes whatever the menu currently shows. Every consumer would have to register a `Listener` early and keep its own copy of the state. They would all do it slightly differently, and any listener registered after the login would miss it entirely.

My plan is to keep one session inside the singleton. It is a small immutable pair of channel and user info, held in an `AtomicReference` so that reading it always gives a consistent pair and never a channel from one login with info from another. `AtomicReference` is already imported for the debugger panel, so no new import is needed. I will add three static queries: `isLogin()`, `getCurrentChannel()` and `getCurrentUserInfo()`. The name `getLoginChannel` is already taken by the method that lists registered channels, and I must not change its meaning. That is why the new channel getter says "current".

Which channel string to record matters, because the class is inconsistent here. Login listeners receive the caller's `channel` argument, while `info.channel` and the logout path use `handle.moduleName()`. I will record `info.channel`, which is the module name. That is the same value `logout` later compares against, since `s` in `logout` is `handle.moduleName()`. So a login through channel "google" followed by `logout(activity, "google")` produces "google" on both sides, and the session clears. The listener arguments stay exactly as they are. The caller's string still goes to `onUserLogin` and the module name still goes to `onUserLogout`, so existing listeners see no difference.

Order is the next question. In `login` I set the session inside the `whenSuccess` callback, before calling `instance.onUserLogin`. A listener that calls `getCurrentUserInfo()` from inside `onUserLogin` then sees the new user and not the previous one. In `logout` I clear the session before `onUserLogout`, for the same reason. The `whenSuccess` lambda becomes a block with two statements, and I update the comment above `login` to mention the recording.

Clearing needs care, because logout is per channel. If the session is "google" and someone calls `logout(activity, "facebook")`, and that handle's `userLogout` resolves, the Google session should survive. So the clear goes through a small package-private `clearSession(String channel)`. It reads the current session, returns if that is null or the channel does not match, and otherwise calls `compareAndSet(current, null)`. I deliberately try the compare-and-set only once. If it fails, a concurrent login has just installed a newer session, and that newer session must not be wiped by a logout meant for the older one. I could use `updateAndGet` instead, but it needs a newer Android API level than a plain get plus compareAndSet. The single-attempt form also states the intent more plainly.

Failure paths keep the old state. `whenSuccess` does not run on a rejected login, so a failed attempt on a second channel leaves the existing session in place. That is right, because the earlier login has not been undone. Likewise, the `then` after `userLogout` only runs when logout succeeds, so a rejected logout leaves the session in place. A `userLogin` that resolves with null already throws at `info.channel = ...` before my code runs, so I add no special case for it.

Two examples make this concrete. At present, after `login(activity, "google")` resolves with info whose `nickname` is, say, "A", the class keeps nothing; a later caller has no query at all. With the session, `isLogin()` returns true, `getCurrentChannel()` returns "google", and `getCurrentUserInfo()` returns that same info object. After `logout(activity, "google")` resolves, the three return false, null and null. In the second example the session is "google" and `logout(activity, "facebook")` succeeds. Under the present code only the listeners hear about "facebook". With the new code the listeners hear the same thing, and the Google session still reports true and "google".

`getCurrentUserInfo()` returns the stored `Login.UserInfo` itself, not a copy. The class already hands that same object to listeners and to the promise, so sharing it is consistent. I will say in the javadoc that it is the same instance. The session lives only in memory. It reflects logins made through this executor since the process started and is not persisted or restored. The javadoc should say that too, so nobody treats `isLogin()` as a check of a login the SDK already holds.

I also considered clearing the session in `removeHandle` when the removed handle owns the current channel. I decided against it. Removing a handle does not sign the user out at the provider, and `removeHandle` has nothing to compare but the handle object, so it would have to reach for `moduleName()`. That behaviour would surprise callers. Session state should change only through `login` and `logout`.

For the debugger panel I will add a fourth entry, "当前登录", with button text "查看". It opens the same `SGKitPop.showInformationFlow` popup that the login test uses. If a session exists it shows "渠道：%s" with the channel, and the user info via `SGTools.getObjMessage`. If not, it shows "未登录". This lets a tester run login, check the session, run logout, and check again, all from the panel. It reuses only calls the panel already makes.

The `Session` holder goes at the bottom as a private static final nested class with two final fields. It sits next to the other nested types under its own section banner, matching the style of the existing "监听执行器" and "执行器" banners. The session field itself sits beside `listenerExecutor` as an instance field. The instance is created during static initialisation, and instance fields are initialised before the constructor body runs, so the field is ready before `registerHandle(this)` is called.

Tests should pin down several things. After a successful login, `getCurrentChannel()` equals the handle's module name, not the caller's argument, and `getCurrentUserInfo()` is the resolved info. A listener sees the new session from inside `onUserLogin`. A rejected login leaves the prior session unchanged. A successful logout of the matching channel clears all three queries. A successful logout of a different channel keeps the session. A rejected logout keeps it. Listener arguments must stay as they are today for both login and logout.

@@ -39,6 +39,11 @@
      */
     private final SGBaseExecutor<Listener> listenerExecutor = new SGBaseExecutor<>();
     /**
+     * The session of the last successful login, or null when nobody is logged in. Channel and info
+     * are swapped together so readers never see a mixed pair. Kept in memory only.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>();
+    /**
      * The instance is built when the class loads, and its constructor adds it to the debugger
      * executor at that point.
      */
@@ -67,29 +72,61 @@
     }
 
     /**
+     * 当前是否已登录
+     * Only reflects logins made through this executor since the process started.
+     */
+    public static boolean isLogin() {
+        return instance.session.get() != null;
+    }
+
+    /**
+     * 当前登录渠道
+     * @return the module name of the handle used for the current login, or null when not logged in
+     */
+    public static String getCurrentChannel() {
+        Session current = instance.session.get();
+        return current == null ? null : current.channel;
+    }
+
+    /**
+     * 当前登录的用户信息
+     * @return the same info instance the login promise resolved with, or null when not logged in
+     */
+    public static Login.UserInfo getCurrentUserInfo() {
+        Session current = instance.session.get();
+        return current == null ? null : current.info;
+    }
+
+    /**
      * 用户登录
      * @param channel 登陆渠道
      * @return 用户信息
      */
     public static SGPromise<Login.UserInfo> login(Activity activity, String channel) {
         // Listeners get the channel string the caller passed in, while info.channel is overwritten
-        // with the module name of the handle that was found.
+        // with the module name of the handle that was found. The current session is recorded under
+        // that module name before listeners are notified, so they can already query it.
         return instance.getItemAsync(new GetItemParam(channel)).thenPromise(handle ->
                 handle.userLogin(activity).then(info -> {
                     info.channel = handle.moduleName();
                     return info;
                 })
-        ).whenSuccess(info -> instance.onUserLogin(channel, info));
+        ).whenSuccess(info -> {
+            instance.session.set(new Session(info.channel, info));
+            instance.onUserLogin(channel, info);
+        });
     }
 
 
     /** 用户登出 */
     public static SGPromise<Void> logout(Activity activity,String channel) {
         // The value from userLogout is dropped and replaced by the handle's module name, and
-        // listeners receive that name rather than the caller's channel argument.
+        // listeners receive that name rather than the caller's channel argument. The current
+        // session is cleared first, but only when it belongs to that same module name.
         return instance.getItemAsync(new GetItemParam(channel)).thenPromise(handle ->
                 handle.userLogout(activity).then(success -> handle.moduleName())
         ).then(s -> {
+            instance.clearSession(s);
             instance.onUserLogout(s);
             return null;
         });
@@ -139,7 +176,20 @@
                                 });
                             }),
                     new SGDebuggerStackView.ButtonItem("用户登出").setValue("开始登出")
-                            .setListener(v -> logout(activity, channel.get()))
+                            .setListener(v -> logout(activity, channel.get())),
+                    new SGDebuggerStackView.ButtonItem("当前登录").setValue("查看")
+                            .setListener(v -> {
+                                // Shows the session recorded by the last successful login, if any.
+                                Session current = session.get();
+                                if (current == null) {
+                                    SGKitPop.showInformationFlow(activity, "当前登录",
+                                            new String[]{"未登录"});
+                                } else {
+                                    SGKitPop.showInformationFlow(activity, "当前登录", new String[]{
+                                            String.format("渠道：%s", current.channel),
+                                            SGTools.getObjMessage(current.info)});
+                                }
+                            })
             });
         });
     }
@@ -184,6 +234,16 @@
         });
     }
 
+    void clearSession(String channel) {
+        // A logout of another channel leaves the session alone. The single compareAndSet also keeps
+        // a newer session that a concurrent login installed in the meantime.
+        Session current = session.get();
+        if (current == null || channel == null || !channel.equals(current.channel)) {
+            return;
+        }
+        session.compareAndSet(current, null);
+    }
+
 
     /* ***************** 执行器 ******************************************/
 
@@ -195,4 +255,19 @@
         SGPromise<Void> userLogout(Activity activity);
     }
 
+
+    /* ***************** 登录状态 ******************************************/
+
+    /** 当前登录会话 */
+    private static final class Session {
+        /** Module name of the handle used for the login. */
+        final String channel;
+        final Login.UserInfo info;
+
+        Session(String channel, Login.UserInfo info) {
+            this.channel = channel;
+            this.info = info;
+        }
+    }
+
 }
